Several of the account journey tests check a result that depends on a server answer, or on decoding a scanned frame, after nothing more than a click, a launch or one settle. When the answer comes a little later, they fail although the app is right: the version and announcement dialogs, the expired login, the refused password, the scanned invite code and the verification code are all affected. These tests should wait for the outcome they check, as the successful login already does, and keep every present check, so that a failure means the app is wrong.

The login test shows the problem inside a single method. After the correct password it carries the remark that login answers arrive asynchronously and waits for navigation to reach main. A few lines earlier, after the wrong password, it clicks the same button and reads the latest toast at once. The refusal is probably a server answer just like the acceptance, so one half of the test allows for a delay and the other half does not.

The same shape recurs elsewhere. The version test launches and immediately takes the last dialog with a message view. The announcement test does the same with tvTitle. The expiry test pauses and resumes the activity, settles once and expects the login to be gone. The registration test feeds a frame to the scan screen and settles once, then clicks the button that sends a code and asks the server for that code on the very next statement. How much settle and click absorb by themselves is defined outside this class and still has to be checked, but one pass over the main looper probably cannot promise that an answer still on its way has been delivered.

What a late answer does under the present lines is easy to follow. With version 2 published as "Faster checkout" and no dialog open yet, the call to last finds no match and throws NoSuchElementException, which says nothing about versions. If some other dialog with a message view is already up, last picks that one and the comparison fails on its text. With the wait in place, neither an empty list nor a dialog with a different message ends it; the test goes on once the last message dialog reads "Faster checkout", and the existing comparison still runs on that dialog.

The wrong password behaves alike. If no toast has been shown when the text is read, the latest text is null and the comparison with "账号或密码错误" fails. Afterwards the test waits for that text, settles, and then makes the same comparison. I also want it to state that the presenter is not logged in at that point, because a refusal that still left a login behind would be a genuine fault and nothing in the present check after the wrong password rules it out.

I considered simply calling settle twice, or sleeping briefly. Both only move the moment at which the guess is made, and a sleep costs its full time even when the answer is already there. awaitMain is used here for exactly this purpose and takes a condition, so waiting on the outcome itself is the natural fit. It also keeps the tests in one idiom.

For the dialogs I want one small helper shared by both tests, since the search through the shown dialogs is the same apart from the view id. The condition has to include the text and not merely the presence of the view. Otherwise an unrelated message dialog could end the wait before the version dialog opens, which would bring the old weakness back in a new form. For the announcement only a non-empty title is asked for, as now, and the check that the popup is showing stays.

Navigation gets a helper of its own: wait until the given destination is current, then settle so that the new screen can finish opening. The registration test already pairs a wait and a settle for its final screen, so it can use the same helper without changing what it does. The successful login gains one settle after its wait, which should be harmless because the check that follows only asks whether the presenter is logged in.

The expiry test has a second timing hole, on its front side. If the login were not yet in place when the tokens of U0001 expire, there might be nothing to expire, and the final check that nobody is logged in could hold without the app having noticed anything. I therefore want the test to wait for the login before expiring it. After the resume it waits for the login to disappear and for the login screen to be current; the two closing assertions remain.

In the registration test, the scanned frame carries the invite code U0001, and decoding may well run off the main thread. While the scan screen is still current, a comparison against R.id.register fails. Waiting for that destination cannot be satisfied early, because the scan fragment has just been obtained as the current screen. The register binding is still fetched again after the navigation, and the recommend code is still compared with U0001.

The verification code needs its own condition. For 13900000009 the server has nothing to give until the request has reached it. If verifyCode answers null in that case, the present lines put an empty text into the code field, and the mistake would show only later, when the form is submitted without a code. I wait until the server holds a non-empty code and settle once more so that the reply can reach the form. That verifyCode answers null or an empty text for an unknown number, and does not throw, is my assumption and worth checking; if it throws, the test stops at that point, much as it would today.

One cost is worth naming. When an expected text never comes, the wait probably runs into its limit and fails there, before the comparison that would have printed the actual text. I accept that, because the condition in the failing wait still names the expected outcome, and keeping the comparisons afterwards guards against a text that changes again while settling.

No new test method is called for, since the journeys are the right ones and only their timing is loose. What they must pin down stays the same: the exact refusal text, the published message, a visible announcement with a title, the lost login and the scanned code. To confirm the waits, it would be enough to delay the stub server's answers a little and see that these journeys still pass.

@@ -8,6 +8,7 @@
 package com.braberen.zallerex
 
 import android.Manifest
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,6 +56,36 @@
         return current<LoginFragment>().binding
     }
 
+    /**
+     * Waits until navigation shows the given destination, then lets the new screen settle. Meant
+     * for moves that depend on an answer of the server or on work off the main thread, for which
+     * a single settle may come too early.
+     */
+    private fun awaitDestination(id: Int) {
+        awaitMain { nav.currentDestination?.id == id }
+        settle()
+    }
+
+    /**
+     * The last shown dialog that has the given text view, or null while there is none. Dialogs
+     * without that view are passed over.
+     */
+    private fun lastDialogWith(textViewId: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(textViewId) != null }
+
+    /**
+     * Waits until the last shown dialog with the given text view carries a text that isExpected
+     * accepts, and returns that dialog. The text is part of the wait, so that an unrelated dialog
+     * with the same view does not end it early.
+     */
+    private fun awaitDialog(textViewId: Int, isExpected: (String) -> Boolean): Dialog {
+        awaitMain {
+            val dialog = lastDialogWith(textViewId)
+            dialog != null && isExpected(dialog.findViewById<TextView>(textViewId).text.toString())
+        }
+        return lastDialogWith(textViewId)!!
+    }
+
     @Test
     fun startGoesFromSplashToTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashAty::class.java).setup().get()
@@ -96,9 +127,9 @@
         server.publishVersion(2, "Faster checkout")
         try {
             launch()
-            // Takes the last shown dialog that has a message view, since other dialogs may have
-            // opened before it.
-            val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(android.R.id.message) != null }
+            // The dialog comes with an answer of the server, and other dialogs may have opened
+            // before it, so the wait ends only on the text published above.
+            val dialog = awaitDialog(android.R.id.message) { it == "Faster checkout" }
             assertEquals("Faster checkout", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         } finally {
             server.publishVersion(1, "")
@@ -109,9 +140,9 @@
     fun newestAnnouncementPopsUp() {
         loginAs()
         launch()
-        // The announcement popup is told apart by its tvTitle view; only a non-empty title is
-        // required.
-        val popup = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tvTitle) != null }
+        // The announcement popup comes with an answer of the server and is told apart by its
+        // tvTitle view; only a non-empty title is required.
+        val popup = awaitDialog(R.id.tvTitle) { it.isNotEmpty() }
         assertTrue(popup.isShowing)
         assertTrue(popup.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
     }
@@ -122,11 +153,15 @@
         val controller = Robolectric.buildActivity(MainAty::class.java).setup()
         activity = controller.get()
         settle()
+        // The login has to be in place before it expires, or the checks below could hold without
+        // the app having noticed anything.
+        awaitMain { ViewModelFactories.loginPresenter.isLoggedIn() }
         server.expireTokens("U0001")
         // The pause and resume after the expiry lead the activity to find the login no longer
-        // valid.
+        // valid, which it learns from an answer of the server.
         controller.pause().resume()
-        settle()
+        awaitMain { !ViewModelFactories.loginPresenter.isLoggedIn() }
+        awaitDestination(R.id.login)
         assertFalse(ViewModelFactories.loginPresenter.isLoggedIn())
         assertEquals(R.id.login, nav.currentDestination?.id)
     }
@@ -137,14 +172,19 @@
         login.accountInput.setText(ALICE)
         login.passwordInput.setText("wrong")
         click(login.loginButton)
-        // The exact refusal toast is checked, and navigation stays on the login screen.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal is an answer like the login below, so the test waits for its toast. The
+        // exact text is checked, nobody is logged in, and navigation stays on the login screen.
+        val refusal = "账号或密码错误"
+        awaitMain { ShadowToast.getTextOfLatestToast() == refusal }
+        settle()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(ViewModelFactories.loginPresenter.isLoggedIn())
         assertEquals(R.id.login, nav.currentDestination?.id)
 
         login.passwordInput.setText(ALICE_PASSWORD)
         click(login.loginButton)
         // Login answers arrive asynchronously, so the test waits for navigation to reach main.
-        awaitMain { nav.currentDestination?.id == R.id.main }
+        awaitDestination(R.id.main)
         assertTrue(ViewModelFactories.loginPresenter.isLoggedIn())
     }
 
@@ -167,21 +207,25 @@
         // Hands the frame straight to onFrame, and the decoded invite code should land in the
         // register form.
         scan.onFrame(frame, 200, 200)
-        settle()
+        // Decoding may run off the main thread, so the way back to the form is waited for.
+        awaitDestination(R.id.register)
         assertEquals(R.id.register, nav.currentDestination?.id)
         // Read again after navigating, since the register screen now shown may not be the object
         // read before the scan.
         register = current<UserRegisterFragment>().binding as FrgUserRegisterBinding
         assertEquals("U0001", register.etRecommendCode.text.toString())
 
-        register.etPhone.setText("13900000009")
+        val phone = "13900000009"
+        register.etPhone.setText(phone)
         click(register.btnSendCode)
-        // The code is taken from the server, which keeps the one it sent for this number.
-        register.etCode.setText(server.verifyCode("13900000009"))
+        // The code is taken from the server, which keeps the one it sent for this number. The
+        // request has to reach the server first, and its answer has to come back to the form.
+        awaitMain { !server.verifyCode(phone).isNullOrEmpty() }
+        settle()
+        register.etCode.setText(server.verifyCode(phone))
         register.etPassword.setText("abc123")
         click(register.btnSubmit)
-        awaitMain { nav.currentDestination?.id == R.id.registerDone }
-        settle()
+        awaitDestination(R.id.registerDone)
         // The done message is the first child of the screen's root view.
         val done = (current<RegisterFragment>().binding.root as ViewGroup).getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.register_done), done.text.toString())
